When the crop view has padding, the picture is laid out as if the padding were not there. The fitted image runs past the right and bottom padding edges. Centring after pan and zoom also works against the full view size, so a small image sits off-centre and a zoomed one can be pushed into the bottom/right padding or leave a gap at the top/left.

The image should fit and centre inside the area within the padding. A change of padding alone should also refit it. Views without padding must behave exactly as they do today.

The ImageView draws a matrix-scaled drawable in a specific way. Under the MATRIX scale type, the platform translates the canvas by the left and top padding and then applies the image matrix. The coordinate space of baseMatrix, suppMatrix and their product is therefore the content box: its origin is the top-left padding corner, and its size is the view size minus the padding on both sides. The class already hints at this. onLayout records boundLeft, boundTop, boundRight and boundBottom as the padded area, and the class comment says subclasses use them to keep content inside that area.

fitBase ignores this. It computes the fit scale from getWidth() and getHeight() and centres with the same full sizes. Take a view 1080x1920 with 20 pixels of padding on every side and a 2000x1000 bitmap. Today the scale is 0.54, the image is 1080x540, and it is moved down by 690. After the canvas shift, it is drawn from x = 20 to x = 1100, which is 40 pixels wider than the 1040-pixel content box and overlaps the right padding by 20. Vertically it sits at 710 to 1250 in view coordinates, while the true centre of the content box would put it at 690 to 1230.

center has the same flaw. It maps the bitmap rectangle through getImageViewMatrix, which gives content-local coordinates. It then compares the top and left against 0, which is correct for the content box. But it compares the width, height, right and bottom against getWidth() and getHeight(), which are too large by the total padding. Suppose an image 600 wide sits in that 1040-wide content box. center computes dx from (1080 − 600) / 2 = 240 minus rect.left, so the left edge lands at 240 instead of 220. A zoomed image whose right edge is at 1080 in content coordinates counts as "not short of the right edge" against 1080, but it is really 40 pixels past the content box. A right edge at 1050 is treated as a 30-pixel gap and gets pulled out further, when it should stay.

I fix this by having both places work in content size. I add two small private helpers that return the view width minus left and right padding, and the height minus top and bottom padding. fitBase and center then use those instead of getWidth() and getHeight().

I read the padding directly rather than using boundRight − boundLeft. The bound fields are only filled in onLayout, but setImageBitmap may run before the first layout or between a padding change and the next layout. The getters always reflect the current padding. The bound fields stay as they are, because the subclass probably relies on them in view coordinates for its own geometry.

With the new lines, the earlier example works out like this. The content box is 1040x1880, the scale is min(1040/2000, 1880/1000) = 0.52, the image is 1040x520, and it is moved down by (1880 − 520) / 2 = 680. It fills the content width exactly and is centred vertically. The 600-wide image is centred at content x = 220. With zero padding, the helpers return getWidth() and getHeight() exactly, so every result is the same as today. That matters, because the crop screen probably uses an unpadded view.

The zero-size guard in fitBase also has to change. It currently checks getWidth() == 0 or getHeight() == 0. With padding, the content size can be zero or negative even when the view has a size, and a scale taken from a negative width would flip the image. The guard becomes "content width or height is at most 0". In that case the base stays the identity, as the existing comment describes for the no-size case. I reword that comment and the worked example so they match the new numbers.

A second gap comes with this. onLayout refits only when the layout's changed flag is set. If padding changes while the view keeps its size and position, the flag is false. The bounds get updated but the base fit stays computed for the old padding. I record the old bound values before overwriting them and refit when either changed is true or any bound differs. A plain relayout with the same size and padding still keeps the current pan and zoom, as the comment promises. The subclass calls center(true, true) after super.onLayout, so after a refit the image is probably pulled back inside the new content box as before.

Some things stay untouched. zoomTo takes its pivot in matrix coordinates, and I leave it alone; callers pass the same values and get the same matrix. panBy and postTranslate deal in deltas, which are the same in view and content coordinates. getScale and getImageViewMatrix are unchanged. The header comment says the base fits the image "into the view" and center makes it fill "the view", so I correct both to speak of the content area inside the padding. I also note there that the matrix coordinates are content-local.

A test should pin down a few cases. First, with a padded view and a known bitmap, the mapped bitmap rectangle after setImageBitmap lies exactly within 0..contentWidth and 0..contentHeight and is centred on the loose axis. Second, center after an off-centre pan brings a smaller-than-content image to the content centre, and closes a gap against the content edge rather than the view edge. Third, a setPadding call with an unchanged size refits on the next layout. Fourth, a view whose padding consumes its whole width leaves baseMatrix as the identity. Finally, every existing expectation for zero padding should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws its bitmap through the product of two matrices: baseMatrix fits the whole image into the
- * view, and suppMatrix holds the user's pan and zoom on top. setImageBitmap and each layout size
- * change recompute the base fit, while pan and zoom change only suppMatrix. Every change ends by
- * pushing getImageViewMatrix to the ImageView. center then pulls the mapped image back so it fills
- * the view or is centred in it.
+ * view's content area (inside its padding), and suppMatrix holds the user's pan and zoom on top.
+ * The ImageView draws the matrix from the top-left padding corner, so matrix coordinates are
+ * content-local. setImageBitmap and each layout size or padding change recompute the base fit,
+ * while pan and zoom change only suppMatrix. Every change ends by pushing getImageViewMatrix to the
+ * ImageView. center then pulls the mapped image back so it fills the content area or is centred in
+ * it.
  */
 package com.iqiyi.share.controller.cropimage;
 
@@ -65,15 +67,21 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		int oldLeft = boundLeft;
+		int oldTop = boundTop;
+		int oldRight = boundRight;
+		int oldBottom = boundBottom;
 		boundLeft = getPaddingLeft();
 		boundTop = getPaddingTop();
 		// The bounds are view-local; e.g. a view 500 wide with 10 pixels of right padding gives
 		// boundRight 490.
 		boundRight = right - left - getPaddingRight();
 		boundBottom = bottom - top - getPaddingBottom();
-		// Only a real layout change refits the image, so a plain relayout keeps the current pan
-		// and zoom.
-		if (changed && bitmapDisplayed != null) {
+		// Only a real layout or padding change refits the image, so a plain relayout keeps the
+		// current pan and zoom.
+		boolean boundsChanged = boundLeft != oldLeft || boundTop != oldTop
+				|| boundRight != oldRight || boundBottom != oldBottom;
+		if ((changed || boundsChanged) && bitmapDisplayed != null) {
 			fitBase();
 			setImageMatrix(getImageViewMatrix());
 		}
@@ -144,6 +152,20 @@
 	}
 
 	/**
+	 * 控件去掉左右内边距后的宽度，即图片矩阵所在的坐标范围
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * 控件去掉上下内边距后的高度
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
 	 * 图片比控件小的方向上居中，大的方向上不留空边
 	 */
 	protected void center(boolean horizontal, boolean vertical) {
@@ -154,8 +176,10 @@
 		getImageViewMatrix().mapRect(rect);
 		float dx = 0;
 		float dy = 0;
-		int width = getWidth();
-		int height = getHeight();
+		// The mapped rect is content-local, so its edges are compared with 0 and the content
+		// size rather than the full view size.
+		int width = getContentWidth();
+		int height = getContentHeight();
 		if (vertical) {
 			// A side smaller than the view is centred; a larger side is shifted only to close a
 			// gap at one edge, e.g. a top at 20 moves up by 20.
@@ -187,16 +211,19 @@
 	 */
 	private void fitBase() {
 		baseMatrix.reset();
-		// Without a size the base stays the identity until the next layout.
-		if (bitmapDisplayed == null || getWidth() == 0 || getHeight() == 0) {
+		int width = getContentWidth();
+		int height = getContentHeight();
+		// Without a content size the base stays the identity until the next layout.
+		if (bitmapDisplayed == null || width <= 0 || height <= 0) {
 			return;
 		}
-		// Example: a view 1080x1920 and a bitmap 2000x1000 give scale 0.54 and an image 1080x540,
-		// moved down by (1920-540)/2 = 690.
-		float scale = Math.min((float) getWidth() / bitmapDisplayed.getWidth(),
-				(float) getHeight() / bitmapDisplayed.getHeight());
+		// Example: a view 1080x1920 with 20 pixels of padding on every side has a content area
+		// 1040x1880; a bitmap 2000x1000 gives scale 0.52 and an image 1040x520, moved down by
+		// (1880-520)/2 = 680.
+		float scale = Math.min((float) width / bitmapDisplayed.getWidth(),
+				(float) height / bitmapDisplayed.getHeight());
 		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - bitmapDisplayed.getWidth() * scale) / 2,
-				(getHeight() - bitmapDisplayed.getHeight() * scale) / 2);
+		baseMatrix.postTranslate((width - bitmapDisplayed.getWidth() * scale) / 2,
+				(height - bitmapDisplayed.getHeight() * scale) / 2);
 	}
 }
